The trade confirmation section is recomposed often, and its approvals loop does avoidable work on every pass. The for-each over the pending approvals allocates an iterator each time, and both click callbacks are cast again for every badge. The loop should do less per recomposition. The same badges must still be drawn in the same order, with the same header count and the same failures.

Today `invoke` runs in full on every recomposition because it ignores the changed flags. The header takes its count from `trades.pendingApprovals.size()`. The list is then cast to `ArrayList<AutopilotApproval>` and walked with a for-each. That enhanced for loop calls `iterator()` on the ArrayList, which makes a new iterator object on every pass. The JIT may sometimes remove it, but probably not reliably on a UI thread that recomposes frequently. Inside the loop, `onTradeClick` and `onSkipClick` are cast to `I1.c_2` once per approval, even though the fields are final and the result never changes. The size is also read more than once: once for the header and again, implicitly, by the iterator on every step.

I want to read the size once, next to the header, and reuse it as the loop bound. Then I walk `progressIndicator` by index with `get(index)`. I keep the ArrayList cast exactly where it is. It already guarantees constant-time `get`, so the indexed walk stays linear. It also keeps today's ClassCastException, thrown at the same point, after the header and the instruction text are emitted. If I loosened that cast to plain List, a linked list would turn the loop quadratic and the failure behaviour would change, so that option is out.

I hoist the two callback casts out of the loop, but only inside a `pendingCount > 0` guard. Casting them unconditionally before the loop would be simpler, but it would throw for an empty list when a callback is not an `I1.c_2`. Today an empty list never reaches those casts. Keeping them behind the guard preserves that exactly. The loop still passes the same `sessionId`, `label` and `onTimeout` to every badge, and the call to `modeBadge` keeps its `$composer, 0` arguments. The group bracketing with `U(827956315)` and the two `p` calls stays untouched. The comments about counting and about casts per pass are reworded to match the new behaviour.

One edge case differs in principle. If something inside `modeBadge` mutated the list during composition, the iterator would throw ConcurrentModificationException, while the indexed loop would either use a stale bound or hit IndexOutOfBounds. Composition should never mutate this state, so I accept that. A test should check three things. A list of three approvals gives a header of "3" and exactly three `modeBadge` calls, in list order, with the same callback instances. An empty list draws only the header "0" and the text, without touching the callback casts. A non-ArrayList list still fails with ClassCastException.

Two examples make the difference concrete. With three pending approvals, the current lines produce header "3", one iterator allocation and six casts. The new lines produce header "3", no iterator and two casts, with the same three badges. With an empty list, the current lines allocate an iterator and draw nothing in the loop. The new lines skip the block entirely and still show "0".

@@ -82,9 +82,11 @@
         J.d_2.T(t0.j_2.d, $composer, composed);
 
         // The count shown is trades.pendingApprovals.size() as a string, so three pending
-        // approvals give 3.
+        // approvals give 3. The size is read once here and also bounds the badge loop below,
+        // so the header and the badges always agree on how many approvals are drawn.
+        final int pendingCount = trades.pendingApprovals.size();
         ConsentWidgets.SectionHeader("Confirm this trade", null,
-            String.valueOf(trades.pendingApprovals.size()), null, $composer, 6, 10);
+            String.valueOf(pendingCount), null, $composer, 6, 10);
         // The 60 seconds appears only in this text. onTimeout is handed to each badge unchanged.
         ConsentWidgets.StyledText("Tap Confirm within 60 seconds, or Skip.",
             AppTheme.bodyStyle(),  null,  0,  0,  $composer,  6,  28
@@ -95,11 +97,19 @@
         // ClassCastException. An empty list leaves only the header and the instruction text.
         final ArrayList<AutopilotApproval> progressIndicator =
             (ArrayList<AutopilotApproval>) trades.pendingApprovals;
-        for (final AutopilotApproval autopilotApproval : progressIndicator) {
-            // Every badge gets the same sessionId and label, and both click callbacks are cast
-            // from Function1 to I1.c_2 on each pass.
-            AutopilotScreenKt.modeBadge(autopilotApproval, sessionId, label,
-                (I1.c_2) onTradeClick, (I1.c_2) onSkipClick, onTimeout, $composer, 0);
+        if (pendingCount > 0) {
+            // This runs on every recomposition, so the list is walked by index rather than
+            // through an Iterator, which would be allocated on each pass. ArrayList.get is
+            // constant time, so the indexed walk stays linear. Both click callbacks are cast
+            // from Function1 to I1.c_2 once, only when there is at least one badge to draw,
+            // and every badge gets the same sessionId and label.
+            final I1.c_2 tradeClick = (I1.c_2) onTradeClick;
+            final I1.c_2 skipClick = (I1.c_2) onSkipClick;
+            for (int index = 0; index < pendingCount; index++) {
+                final AutopilotApproval autopilotApproval = progressIndicator.get(index);
+                AutopilotScreenKt.modeBadge(autopilotApproval, sessionId, label,
+                    tradeClick, skipClick, onTimeout, $composer, 0);
+            }
         }
         // p(false) follows the loop that began after U(827956315), and p(true) then ends the node
         // started above.
